The agent list treats a bad server reply the same as an empty one. If the JSON cannot be parsed, the handler still gets whatever list was built so far. The user then sees either the "no data" text or a partial page, and nothing says that loading failed. A non-numeric or zero page size in the reply crashes the app. A failed page also leaves the page counter and total page count changed, so the next pull can skip a page.

A reply that cannot be used should keep the page already on screen and tell the user that page failed to load. The next refresh or load-more should retry from that page.

Today onRequestSuccess builds jsonList inside one try block. Its catch only prints the JSONException, and jsonList is posted to customHandler either way. The comment above the list says so: a broken reply shows either the empty view or the items parsed before the error. The handler cannot tell a failed parse from a genuinely empty page. An empty or partial list either swaps in a MyAdapter with a few agents or hides the list and shows the no-data text. The user gets no sign that anything went wrong.

Two more failures escape that catch completely. Integer.parseInt on "count" or "onepage" throws NumberFormatException, which the catch does not handle. If "onepage" parses to 0, intCount%intOnePage throws ArithmeticException. Both leave the callback with an unhandled runtime exception instead of a message to the handler.

Paging state also goes wrong on failure. countpage is assigned as soon as the two numbers parse, before the list is read. A reply whose list is broken still changes the paging limit. The page toast "第"+page+"页, 共"+countpage+"页." also fires before the list loop, so it claims success for a page that then fails. pageFlag was already stepped in onRefresh or onLoadMore before the request and is never stepped back.

Take page 2 on screen with three pages in total. Load-more moves pageFlag to 3. Suppose the reply for page 3 is missing "shop_order_count" on its fifth agent. Today countpage is set to 3, the toast announces page 3 of 3, and four agents are posted and shown. pageFlag stays at 3. The user gets a truncated page and no hint of an error. Or take a reply with "onepage" of "0": today the modulo throws and nothing reaches the handler.

I want a separate failure outcome rather than overloading the empty list. The handler will see one of two message codes, MSG_LIST or MSG_LOAD_FAILED, on msg.what. The list message carries jsonList in msg.obj as now. The failure message carries a short reason string. Both carry the requested page in msg.arg1.

One alternative is to skip a broken agent and keep the rest. The reply's page and count fields then no longer agree with what is shown, so I treat the whole reply as failed. Another alternative is to change the no-data text into an error text. That would leave the error wording behind for a later genuinely empty page, so I use a toast and leave that view's text alone.

The requested page has to be captured when getList is called, not when the reply arrives. pageParams is one shared map, and a later refresh may overwrite its "page" entry before an earlier reply returns. So getList reads params.get("page") into a final int before it calls findListAgent. Every caller in this class puts Integer.toString(pageFlag) there, so the parse cannot fail. A small sendLoadFailed helper builds and sends the failure message so the three failure paths look the same. It sends through customHandler, just as the success path already does.

In the callback, page and the computed page count go into locals. A page size of zero or less, or a negative count, is reported as invalid paging data before any division happens. JSONException and NumberFormatException each report their own reason and return. Only after the try completes do countpage get assigned and the page toast get shown. Both catches and the early branch return, so page and newCountPage are definitely assigned after the try. The ceiling division itself is unchanged: count 25 with onepage 10 still gives 3.

On the handler side, a failure message shows "第"+arg1+"页加载失败(reason),请重试." and leaves List and the adapter untouched. It sets pageFlag back to shownPage, a new field recording the page of the last list message, or to 1 if nothing has been shown yet. If no list is currently shown, it still makes the no-data view visible, as before. A list message records msg.arg1 as shownPage and then behaves exactly as today. That includes the empty-list case, which remains the honest "no agents" result.

With the new behaviour, the first example keeps page 2's agents on screen and toasts that page 3 failed with a data-format reason. countpage keeps its previous value of 3, and pageFlag returns to 2. The next load-more steps from page 2 and asks for page 3 again, as a fresh step rather than through the clamp at countpage. The "onepage" of "0" reply now produces the invalid-paging toast and leaves pageFlag where the shown page is. On a very first load that fails, the user sees the same no-data view as before, now with a toast explaining why.

The class comment, the countpage field comment and the callback comments describe the old flow, so they change with it. onDestroyView already clears customHandler's messages, so a failure message queued before then cannot reach views that are gone. The failure toast runs in handleMessage on the main thread while the views still exist. Nothing outside this fragment changes. Its public surface is still getList(Map) and the listener methods, and the request parameters and reply format stay as they are.

A test should feed the callback several replies and check both the handler's input and the paging state. A valid reply should produce MSG_LIST with the requested page and update countpage. A reply with a broken list item, one with a non-numeric "count", and one with "onepage" of "0" should each produce MSG_LOAD_FAILED. In those cases countpage must be unchanged, and after handling pageFlag should equal the previously shown page. A valid reply with an empty list should still show the no-data view with no failure toast.

@@ -2,7 +2,9 @@
  * Shows a paged agent list for the current city in a CustomListView, with two agents per row.
  * onCreateView requests page 1 and creates customHandler. The request callback turns the JSON
  * reply into string maps, works out the total page count and posts the list to that handler, which
- * installs a new MyAdapter or shows the empty-state text. Pull-to-refresh steps one page back and
+ * installs a new MyAdapter or shows the empty-state text. A reply that cannot be parsed leaves the
+ * shown page in place, reports the failure in a toast and moves the page back to the shown one.
+ * Pull-to-refresh steps one page back and
  * load-more one page forward after a two-second delay, each reusing pageParams with a new "page"
  * value, so a single page of agents is shown at a time. Tapping either half of a row opens
  * AgentGetActivity with that agent's agent_id.
@@ -44,6 +46,13 @@
 public class AgentListFragment extends Fragment implements CustomListView.IXListViewListener{
 	private static final String TAG = "AgentListFragment";
 	
+	/**
+	 * Message codes for customHandler: a fully parsed page of agents, or a reply that could not be
+	 * used. Both carry the requested page in arg1.
+	 */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	private CustomListView customListView = null;
 	
 	private TextView agentListNoData_view = null;
@@ -58,10 +67,16 @@
 	private int pageFlag = 0;
 
 	/**
-	 * The total page count is computed from each reply and stays 0 until the first reply arrives.
-	 * changePageFlag then clamps a forward step to 1.
+	 * The total page count is computed from each reply that parses completely and stays 0 until the
+	 * first such reply arrives. changePageFlag then clamps a forward step to 1.
 	 */
 	private int countpage = 0;
+	
+	/**
+	 * The page whose list was last shown, 0 before any list arrives. A failed load moves pageFlag
+	 * back to it so the next refresh or load-more steps from what is on screen.
+	 */
+	private int shownPage = 0;
 	
 	/**
 	 * The request parameters hold "city" and "page" and are reused for every request.
@@ -130,30 +145,49 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Tells customHandler that the reply for requestedPage could not be used, with a short reason
+	 * for the toast.
+	 */
+	private void sendLoadFailed(int requestedPage, String reason){
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.arg1 = requestedPage;
+		msg.obj = reason;
+		customHandler.sendMessage(msg);
+	}
+	
 	public void getList(Map params){
+		// The page is read now because pageParams is reused and may hold another page by the time
+		// the reply arrives.
+		final int requestedPage = Integer.parseInt(params.get("page").toString());
 		NewsRequestUtils.findListAgent(params, (EvradorApplication)getActivity().getApplication(), new RequestRunnable.RequestCallbackListener(){
 
 			@Override
 			public void onRequestSuccess(String url, String json) {
-				// jsonList starts empty and is posted even after a JSONException. A broken reply
-				// therefore shows either the empty view or the items parsed before the error.
-				List<Map> jsonList = new ArrayList<Map>();		
+				// jsonList is posted only when the whole reply parsed. Otherwise MSG_LOAD_FAILED is
+				// posted, so a broken reply never replaces the shown page with a partial or empty one.
+				List<Map> jsonList = new ArrayList<Map>();
+				String page;
+				int newCountPage;
 				try {
 					JSONObject dataJson = new JSONObject(json);
-					String page = dataJson.getString("page");
+					page = dataJson.getString("page");
 					String count =dataJson.getString("count");//总个数,
 					String onepage = dataJson.getString("onepage");
 					int intOnePage = Integer.parseInt(onepage);
 					int intCount = Integer.parseInt(count);
+					if(intOnePage <= 0 || intCount < 0){
+						sendLoadFailed(requestedPage, "分页数据无效");
+						return;
+					}
 					// This is ceiling division: count 25 with onepage 10 gives 25/10+1 = 3 pages,
 					// count 20 gives exactly 2, and count 0 gives 0.
 					if(intCount%intOnePage==0){
-						countpage = intCount/intOnePage;
+						newCountPage = intCount/intOnePage;
 					}else {
-						countpage =intCount/intOnePage+1 ;//总页码数
+						newCountPage =intCount/intOnePage+1 ;//总页码数
 					}
-					
-					Toast.makeText(getActivity(), "第"+page+"页, 共"+countpage+"页." , Toast.LENGTH_SHORT).show();
 					
 					JSONArray list = dataJson.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++){
@@ -177,10 +211,24 @@
 					}	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendLoadFailed(requestedPage, "数据格式错误");
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendLoadFailed(requestedPage, "分页数据不是数字");
+					return;
 				}
-			
-				// The list is handed to customHandler so the views are updated in handleMessage.
+				
+				// countpage and the page toast change only after the whole reply parsed, so a
+				// failed reply cannot move the paging limit.
+				countpage = newCountPage;
+				Toast.makeText(getActivity(), "第"+page+"页, 共"+countpage+"页." , Toast.LENGTH_SHORT).show();
+			
+				// The list is handed to customHandler with the requested page, so the views are
+				// updated and shownPage recorded in handleMessage.
 				Message msg = new Message();
+				msg.what = MSG_LIST;
+				msg.arg1 = requestedPage;
 				msg.obj = jsonList;
 				customHandler.sendMessage(msg);
 
@@ -215,9 +263,21 @@
 		customHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Each message replaces the adapter with a new MyAdapter, so the row cache in lmap
-			// starts empty for every page.
+			if(msg.what == MSG_LOAD_FAILED){
+				// The shown page stays, and pageFlag goes back to it so the next refresh or
+				// load-more retries from what the user sees.
+				pageFlag = (shownPage > 0) ? shownPage : 1;
+				Toast.makeText(getActivity(), "第"+msg.arg1+"页加载失败("+msg.obj+"),请重试.", Toast.LENGTH_SHORT).show();
+				if(List == null || List.size() == 0){
+					customListView.setVisibility(View.GONE);
+					agentListNoData_view.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// Each list message replaces the adapter with a new MyAdapter, so the row cache in
+			// lmap starts empty for every page.
 			List = (List<Map>)msg.obj;
+			shownPage = msg.arg1;
 			// A null or empty list hides the list view and shows the no-data text.
 			if(List != null && List.size() > 0){
 				myAdapter = new MyAdapter(List, getActivity());
